Deleting history entries together with their files does not check whether each file was actually removed. The code drops the file's media-store entry even when the file is still on storage, so the gallery and other media apps lose track of a file that still exists. The screen that asked for the deletion also never learns that some files could not be removed. Only files that are really gone should leave the media store. The delete reply should say how many files were removed and how many are still there, so the screen can tell the user when a deletion partly failed.

For a delete, the present run() walks mObject.mList, and then mObject.mShareItemList, when mIsDeleteFile is set. For every path whose File exists it calls file.delete() and then FileUtils.delFromMedia(mContext, path) straight after. The boolean from delete() is discarded. The media-store removal happens whatever the filesystem did. Afterwards the records are deleted from the database, the remaining size is recomputed, and message 102 goes out with only mObject attached.

That causes two problems. If delete() fails, for example on a write-protected location, on a file another process holds, or on a non-empty directory, the file stays where it was but its media entry is gone. Media apps stop listing a file the user can still find with a file manager. The receiver of message 102 is also told nothing about the outcome. It gets the same HistoryObject it sent, with a refreshed mAllSize, so it cannot warn the user that some files were kept.

There is also the plain duplication. The two loops are identical apart from where the path comes from: info.mPath for HistoryInfo and info.mFileInfo.receiveFileFullPath for ShareItem. Any fix written into one loop has to be copied into the other. So I move the per-file work into one private helper that takes a path and returns one of three outcomes: deleted, failed, or absent (there was nothing to delete). I keep these as private static int constants, which matches the plain style of the file better than a new enum. Both loops then only fetch the path, call the helper and count.

Inside the helper I judge success by whether the file still exists after delete(), not by the boolean that delete() returns. If the file has vanished by the time delete() runs, for instance because another component removed it, delete() returns false even though the end state is what we want. Checking exists() afterwards describes the state that matters for the media store. delFromMedia is called only on the path where the file is gone, so a file left on disk keeps its media entry. A path that did not exist to begin with is reported as absent, and delFromMedia is not called for it. That matches today, where the exists() check already skipped such paths.

For reporting I use msg.arg1 and msg.arg2 of message 102. arg1 holds the number of files removed and arg2 the number that could not be removed. Absent files are in neither count. I prefer this to adding fields to HistoryObject because that class lives elsewhere, and its fields probably mirror what the fragments already read. arg1 and arg2 are free on a Message from obtainMessage(int) and are 0 today. The HistoryFragment and ReceivingFileFragment handlers probably do not read them, so nothing changes for them until they choose to. When mIsDeleteFile is false, both counters stay 0 and the message looks exactly as it does now. Message 101 for queries is untouched.

I considered keeping the database records of files that could not be deleted, so the user could retry. I decided against it. The handler most likely removes the entries in mObject.mList from its adapter when 102 arrives. If the database kept some of them, the list on screen and the stored history would disagree until the next query. Changing which records mObject.mList carries back would also change what callers get. So records are still removed from the database as before, and the only new things are the media-store correctness and the counts.

Take an example with mIsDeleteFile set and mList holding three records. Record A points at an existing, removable file. Record B points at an existing file on a location where delete() fails. Record C points at a path that no longer exists. Today A and B both get delete() and delFromMedia. B's file stays on disk without its media entry, C is skipped, and message 102 arrives with arg1 = 0 and arg2 = 0. With the helper, A is counted as deleted and loses its media entry. B is counted as failed and keeps its media entry. C is absent and counted nowhere. Message 102 carries arg1 = 1 and arg2 = 1. In both cases all three records leave the database and mAllSize is computed after the deletions.

A second case is a received folder whose receiveFileFullPath is a non-empty directory. delete() cannot remove it, so today its media entry is dropped for nothing. Now it is counted in arg2 and its entry stays. Deleting directory contents recursively would be a different feature, and I leave it out.

The other text that becomes false is the header comment at the top of the class and the comment above the first loop. It says a delete "optionally deletes their files and media entries" and posts 102. I extend it to say what arg1 and arg2 hold and that a media entry is dropped only once its file is gone. The comment above the first loop changes the same way. No imports are needed, because File and FileUtils are already imported and the helper uses nothing else.

A test should pin down four things. A removable file yields arg1 incremented and one delFromMedia call. A file whose deletion fails yields arg2 incremented and no delFromMedia call. A missing path yields neither count and no media call. With mIsDeleteFile false, message 102 carries arg1 = 0 and arg2 = 0 while the records are still removed from the database. The counts must also add up across both lists when mList and mShareItemList are given together.

@@ -1,7 +1,9 @@
 /*
  * Runs one history query or delete off the calling thread and reports back through a WeakHandler.
  * A delete removes the given records, optionally deletes their files and media entries, recomputes
- * the total size and posts message 102. A query loads one page into a new list, sets whether more
+ * the total size and posts message 102 with arg1 holding the number of files removed and arg2 the
+ * number of files that still exist because they could not be removed. A media entry is dropped only
+ * once its file is really gone. A query loads one page into a new list, sets whether more
  * remain, recomputes the total size and posts message 101. The same HistoryObject is filled in and
  * sent as msg.obj.
  */
@@ -25,6 +27,11 @@
 
     private final HistoryDBManager mDBManger;
 
+    // Outcomes of removing one file from storage.
+    private static final int FILE_DELETED = 0;
+    private static final int FILE_FAILED = 1;
+    private static final int FILE_ABSENT = 2;
+
     public HistoryThread(WeakHandler handler, HistoryObject object, Context context) {
         // The application context is used for the database manager and for the media-store
         // updates.
@@ -44,16 +51,18 @@
             type = 100;
         }
         if (mObject.mIsDeleteOperation) {
+            int deleted = 0;
+            int failed = 0;
             if (mObject.mList != null) {
-                // Files are removed only if they exist, and each removal is followed by a
-                // media-store update for that path.
+                // Files are removed only if they exist; the media store is updated only for
+                // files that are really gone, and every outcome is counted for the handler.
                 if (mObject.mIsDeleteFile){
                     for (HistoryInfo info : mObject.mList) {
-                        String path = info.mPath;
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                            FileUtils.delFromMedia(mContext, path);
+                        int result = deleteFile(info.mPath);
+                        if (result == FILE_DELETED) {
+                            deleted++;
+                        } else if (result == FILE_FAILED) {
+                            failed++;
                         }
                     }
                 }
@@ -63,11 +72,11 @@
             if (mObject.mShareItemList != null){
                 if (mObject.mIsDeleteFile){
                     for (ShareItem info : mObject.mShareItemList) {
-                        String path = info.mFileInfo.receiveFileFullPath;
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                            FileUtils.delFromMedia(mContext, path);
+                        int result = deleteFile(info.mFileInfo.receiveFileFullPath);
+                        if (result == FILE_DELETED) {
+                            deleted++;
+                        } else if (result == FILE_FAILED) {
+                            failed++;
                         }
                     }
                 }
@@ -77,6 +86,8 @@
             mObject.mAllSize = mDBManger.getAllSize(type, mObject.mFileType);
             Message msg = mHandler.obtainMessage(102);
             msg.obj = mObject;
+            msg.arg1 = deleted;
+            msg.arg2 = failed;
             mHandler.sendMessage(msg);
             return;
         }
@@ -89,4 +100,23 @@
         msg.obj = mObject;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Removes one file from storage. The media-store entry is dropped only when the file no
+     * longer exists afterwards, so a file that stays on disk keeps showing up in media apps.
+     */
+    private int deleteFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return FILE_ABSENT;
+        }
+        // delete() can report false when the file has already gone by other means, so the
+        // outcome is judged by whether the file is still there.
+        file.delete();
+        if (file.exists()) {
+            return FILE_FAILED;
+        }
+        FileUtils.delFromMedia(mContext, path);
+        return FILE_DELETED;
+    }
 }
